The temperature and voltage texts always use a dot as the decimal separator, whatever the user's language. In the home screen, widget and notification they read "36.7" or "3.925" even where people expect "36,7" or "3,925". The preview already picks its temperature unit from the locale, so it is odd that the number format does not follow the locale too. Voltages also come out with however many digits the float happens to print. Both numbers should follow the default locale. Temperature should keep exactly one decimal, and voltage should show one to three decimals.

Today both numeric helpers build their text by plain string concatenation of a float. The temperature helper rounds with Math.round(temperature * 10) / 10F and appends " " plus the degree sign. The voltage helper concatenates either the preview value 3.925F or status.getVoltage() with " " and the short volt string. Java's float-to-string conversion ignores the locale, so the separator is always a dot. The number of digits also depends on the float: the rounded temperature happens to print one decimal, but the voltage prints whatever digits are needed to identify the float.

This text ends up on screens users read directly. The home fragment, the widget renderer and the notification builder all take the result of format or formatByType as the final text. So this class is the one place where the number presentation should be decided. Fixing it here covers every caller at once, and none of them needs to change.

Locale-aware output calls for java.text.NumberFormat. It is in the standard library, and I set its minimum and maximum fraction digits explicitly. String.format with "%.1f" was an option too. But it needs a locale passed in anyway, and it does not give me the "one to three decimals" behaviour for voltage as neatly as a min/max fraction setting does. A per-locale DecimalFormat pattern would hard-code separators again, which is the thing I am trying to get rid of. I turn grouping off so that no thousands separator can ever appear, even though these values never reach that range.

The locale needs a single source. The preview temperature unit already reads Locale.getDefault().getLanguage(). I want the separator and the preview unit to come from the same place, so that a preview never mixes an English unit with a German separator. I give that a small private helper returning the default locale. Both previewTemperatureUnit and the new decimal formatter use it. That keeps the existing "en means Fahrenheit" decision unchanged while tying it to the formatting.

For temperature I keep the existing int-based rounding exactly as it is. Math.round on the scaled float, then division by 10F, decides the digit shown, so rounding behaviour does not drift. NumberFormat's default is half-even, and applying it to the raw value could differ at the .x5 boundaries. Only after rounding do I hand the value to the formatter with exactly one fraction digit. For example, 36.66 degrees Celsius under a German locale gives "36.7 ℃" today and "36,7 ℃" afterwards. Under a US locale it stays "36.7 ℃". The preview value 25 gives "25.0" today outside English locales, and with the minimum of one fraction digit it still gives "25.0", or "25,0" where a comma is used.

For voltage I store the ternary in a local double and format it with a minimum of one and a maximum of three fraction digits. I use double rather than float for the helper parameter because it accepts whatever numeric type getVoltage returns through widening. The float preview value 3.925F widens to roughly 3.92499995, and with three digits that still shows as "3.925", or "3,925" in a comma locale. A status voltage of 3.7512 prints "3.7512" today and "3.751" afterwards. A value of 4.0 stays "4.0" because of the one-digit minimum. I choose three as the maximum because it is the precision the existing preview sample itself uses. Anything beyond that is float noise rather than information.

Two edge cases need care. NaN or infinite values should not go through NumberFormat, whose symbols for them are not meant as display text. For those I return String.valueOf(value), which gives the same "NaN" or "Infinity" that concatenation produced before. Negative temperatures now get the locale's minus sign, and some locales render digits in their own script. Both follow from asking for locale formatting and are intended.

I create a fresh NumberFormat on every call instead of keeping a static one. NumberFormat is not thread-safe, and the widget, the notification and the home fragment can plausibly format at overlapping times. The cost of one instance per text is negligible compared to the view updates around it. A shared instance would also freeze the locale at first use, so it would ignore a later change of the default locale.

The signatures of format and formatByType stay the same. The health, technology and time-since-last-charge helpers do not take part, and their texts are unchanged. The constants for the fraction digits are private. The separator between number and unit stays a single space, and the unit strings stay the degree signs and R.string.volt_short. What callers notice is only the separator, the locale digit shapes, and the trimming of long voltages to three decimals. The task calls for all three.

Comments have to follow. The class header should say that temperature and voltage numbers follow the default locale. The temperature rounding comment ends by claiming the result is printed as "36.7 " followed by the sign, and that is no longer true in every locale, so it gets rewritten. The voltage comment says the status voltage is printed as it is, which also becomes false.

A test should set the default locale and exercise the preview path, which needs no Settings and no real status. Under Locale.US it should pin "77.0 ℉" for temperature and "3.925" plus the volt string for voltage. Under Locale.GERMANY it should pin "25,0 ℃" and "3,925", since German is not English and the preview stays Celsius. A live-status case should check that 3.7512 becomes "3.751" and 4.0 stays "4.0". A NaN voltage should still produce "NaN". The test should restore the previous default locale afterwards, because the value is global.

@@ -3,7 +3,8 @@
  * constant. formatByType dispatches to one helper per type. In preview mode the temperature and
  * voltage helpers ignore the status and use fixed sample values, and the temperature unit comes
  * from the locale language instead of Settings. A type with no matching case produces an empty
- * string.
+ * string. Temperature and voltage numbers are written with the decimal separator and digits of
+ * the default locale: temperature with exactly one decimal, voltage with one to three decimals.
  */
 package ch.garmevio.battery.core.util;
 
@@ -18,9 +19,17 @@
 
 import che.smalltech.battery.free.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class BatteryText {
+
+    // Temperatures always show exactly one decimal, matching the rounding done before formatting.
+    private static final int TEMPERATURE_FRACTION_DIGITS = 1;
+
+    // Voltages show at least one and at most three decimals, the precision of the preview sample.
+    private static final int VOLTAGE_MIN_FRACTION_DIGITS = 1;
+    private static final int VOLTAGE_MAX_FRACTION_DIGITS = 3;
 
     /**
      * Live formatting: real status values, never the preview samples.
@@ -77,19 +86,22 @@
             degreesSymbol = "\u2103"; // = C (sign)
         }
         // Rounds to one decimal through an int: 36.66 gives Math.round(366.6) = 367, then 367 /
-        // 10F = 36.7, printed as "36.7 " followed by the sign.
-        return Math.round(temperature * 10) / 10F + " " + degreesSymbol;
+        // 10F = 36.7. The rounded value is written with exactly one decimal in the default
+        // locale, so "36.7 " or "36,7 " followed by the sign.
+        final float rounded = Math.round(temperature * 10) / 10F;
+        return formatDecimal(rounded, TEMPERATURE_FRACTION_DIGITS, TEMPERATURE_FRACTION_DIGITS) + " " + degreesSymbol;
     }
 
     // Preview uses Fahrenheit (1) for English, otherwise Celsius (0)
     private static int previewTemperatureUnit() {
-        return "en".equals(Locale.getDefault().getLanguage()) ? 1 : 0;
+        return "en".equals(displayLocale().getLanguage()) ? 1 : 0;
     }
 
     private static String voltage(final Context context, final BatteryStatus status,final boolean isPreview) {
-        // Preview shows 3.925; otherwise the status voltage is printed as it is, followed by the
-        // short volt unit string.
-        return ( isPreview ? 3.925F /* hardcoded voltage */ : status.getVoltage() ) + " " + context.getString(R.string.volt_short);
+        // Preview shows 3.925; otherwise the status voltage is used. The value is written with one
+        // to three decimals in the default locale, followed by the short volt unit string.
+        final double voltage = isPreview ? 3.925F /* hardcoded voltage */ : status.getVoltage();
+        return formatDecimal(voltage, VOLTAGE_MIN_FRACTION_DIGITS, VOLTAGE_MAX_FRACTION_DIGITS) + " " + context.getString(R.string.volt_short);
     }
 
     private static String usageDuration(Context context, BatteryStatus status) {
@@ -108,4 +120,26 @@
         return ret;
     }
 
+    // The locale that drives both the preview temperature unit and the number format.
+    private static Locale displayLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Writes a number in the default locale with between minFraction and maxFraction decimals and
+     * without grouping. NaN and infinite values keep the plain Java text they always had.
+     */
+    private static String formatDecimal(final double value, final int minFraction, final int maxFraction) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // A new instance on every call: NumberFormat is not thread-safe and the widget,
+        // notification and home screen may format at the same time.
+        final NumberFormat format = NumberFormat.getNumberInstance(displayLocale());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(minFraction);
+        format.setMaximumFractionDigits(maxFraction);
+        return format.format(value);
+    }
+
 }
